Calling stop() from a worker thread is meant to be deferred safely, but it can fail while start() is still creating the workers. If the app calls stop() from onRequestLatestFrame on a worker that start() has not yet stored, the call throws a NullPointerException, or may hang that worker. Such a stop should always be deferred, however far start() has got.

Today stop() decides whether it runs on a worker thread by walking the workers array and calling isCurrentThread() on each entry. That array is not reliable while start() is still running. start() allocates the array and then fills the slots one by one with createWorker(k). Each Worker starts its thread inside its own constructor, and a subclass constructor body may still run after that. So a worker thread can already be in processFrames, and can call callback.onRequestLatestFrame, while its own slot and every later slot are still null. If the app calls stop() from that callback, the loop reaches a null entry and w.isCurrentThread() throws a NullPointerException. That exception comes out of the app's callback on the worker thread, probably ends that worker through reportError, and the stop the app asked for never happens.

There is a quieter second risk. The slot writes happen on the starting thread with no synchronization the worker shares. A worker may therefore probably see stale nulls, or a null workers field, and skip the check altogether. It would then block on externalLock until start() finishes, and afterwards interrupt and join its own thread, which never returns.

I do not want the check to depend on the array at all. Each worker thread can mark itself as soon as run() begins, before it allocates its buffer or enters processFrames. A ThreadLocal<Worker> held by the service does that, and only threads that ran a Worker's run() for this service can ever see a non-null value. stop() then asks that ThreadLocal instead of looping. Filling a local array in start() and publishing it only when complete would not be enough. The worker's own slot would still be missing during creation, so it would fall through to the lock and join itself. Skipping null entries has the same flaw.

The deferred path itself stays as it is. It posts a Runnable that calls stop() on mainHandler and returns at once. For a stop from a worker after start() has finished, the result is unchanged: before, the loop found the worker and deferred, and now the marker does. Calls from the main thread or any non-worker thread go straight to the locked section as before. A worker thread whose processFrames has already returned cannot call stop() anyway. Worker.isCurrentThread() stays public and unchanged, since subclasses may use it. A test should start a service whose callback calls stop() from onRequestLatestFrame on the first frame with several threads configured. It should check that no exception is reported and that the service ends up stopped once the handler runs.

Take an example with four threads, where worker 1 calls stop() from its first onRequestLatestFrame while workers holds [w0, null, null, null]. Today the loop checks w0, finds it is not the current thread, and then throws a NullPointerException on slot 1. With the marker, stop() sees that the current thread carries w1, posts the deferred stop, and returns. Later, on the handler thread, stop() takes externalLock after start() has released it, and interrupts and joins all four workers.

@@ -61,6 +61,11 @@
 	 * this to detect that state.
 	 */
 	private Worker[] workers;
+	/**
+	 * Set by each worker thread to its own Worker when it begins running, so stop can recognise a
+	 * call from a worker even before start has stored that worker in workers.
+	 */
+	private final ThreadLocal<Worker> currentWorker = new ThreadLocal<>();
 	protected Handler mainHandler;
 	/**
 	 * 0 means start creates one worker per available processor; any change applies only at the
@@ -391,21 +396,18 @@
 	@Override
 	public void stop() {
 		// A worker cannot join itself, so a stop called from a worker thread is reposted to the
-		// handler and returns at once, before anything has stopped.
-		if (workers != null) {
-			for (Worker w : workers) {
-				if (w.isCurrentThread()) {
-					// 工作线程无法在自身中等待自己结束，
-					// 因此通过处理程序稍后调用 stop()。
-					mainHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							stop();
-						}
-					});
-					return;
+		// handler and returns at once, before anything has stopped. The check uses the marker the
+		// worker thread sets itself, so it also holds while start is still filling workers.
+		if (currentWorker.get() != null) {
+			// 工作线程无法在自身中等待自己结束，
+			// 因此通过处理程序稍后调用 stop()。
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					stop();
 				}
-			}
+			});
+			return;
 		}
 		synchronized (externalLock) {
 			// Rechecked under the lock, so concurrent or repeated stops return harmlessly.
@@ -542,6 +544,9 @@
 		 */
         @Override
 		public void run() {
+			// Marks this thread as a worker before anything can call back into the app, so a stop
+			// from here is always deferred.
+			currentWorker.set(this);
 			// 以后台优先级运行
 			android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 			// NV21 size: a full Y plane plus interleaved chroma at half resolution, rounded up.
